Clicking a row in the TV lists and poster grids passes on the row position that was captured when the row was bound. When rows are inserted, removed or moved without that row being rebound, the position goes stale. The selection highlight then lands on the wrong row, and the channel listener or Sink receives an index that no longer matches the clicked item. A click that lands on a row already taken out of the adapter still acts, with a meaningless index. Clicks should report the row's real position at the moment of the click and ignore rows that are gone.

Each listener is built during binding with the `position` argument of that bind. The listener keeps it in a final field, and `onClick` uses that field everywhere. Case 8 hands it to `onChannel`. Cases 14 and 15 hand it to the poster adapter's Sink. The default branch stores it in `selectedPosition`, calls `notifyItemChanged` on it and passes it to the Sink. The `item` captured alongside it stays correct, because a holder keeps its bound item until it is rebound. The position does not stay correct. RecyclerView shifts holders on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` without calling `onBindViewHolder` again, so the field still holds the old index. Passing a bound position into a click handler is the usual trap: the index is only trustworthy at click time.

Here is a concrete case. A channel list shows five rows. The row bound at position 3 gets a listener holding 3. An item is then inserted at 0 through a fine-grained notification. That row now sits at adapter position 4 but keeps its listener. With the current lines, clicking it calls `onChannel(item, 3, true, false)`. In a default-kind list it sets `selectedPosition` to 3, so the highlight moves to the row showing a different item, and `process(item, 3, true)` pairs the right item with the wrong index. With the new lines the click resolves position 4. The highlight, the notification and the callbacks then all agree with the clicked row. If the adapters always use `notifyDataSetChanged`, every row is rebound and both versions give 4, so nothing changes in that case.

The holder's own adapter position would be the natural source, but the listener only receives the clicked `View`. It would be possible to change the constructors to take the ViewHolder. That would touch every call site in both adapters and change public constructors, and I want to avoid that. Instead I ask the view's parent. Row item views are direct children of the RecyclerView, so `getChildAdapterPosition(view)` gives the live position. I only trust it when the parent really is a RecyclerView and its adapter is this listener's `adapter`. If the adapters are ever wrapped, for example by a concatenating adapter, the parent's numbering would be global rather than local. In that case, or if the view is not attached to a RecyclerView at all, I fall back to the bound `position`, which is exactly today's behaviour.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is only still on screen for its removal animation. In that case the click is dropped before the switch, in every kind. That includes kind 4, which does not use the position but would otherwise finish the credits screen with the title of an entry that no longer exists. Dropping the click is better than sending -1 into `selectedPosition` and the callbacks. The `previous >= 0` guard in the default branch would also have been the only protection there.

The public `position` field and both constructors stay as they are, so every existing call site compiles and builds the same listener. The argument-order overload used for kind 6 also keeps working. The only caller-visible difference is the index handed to `onChannel`, to `process` and stored in `selectedPosition`, plus the ignored clicks on removed rows. The class comment needs a sentence saying that the reported position is the one at click time. The new helper gets a short comment explaining why the bound value is not enough.

I am not changing how the previous selection is cleared or the order of calls in the default branch. I only replace the index those calls use. When the previous and current rows coincide, `notifyItemChanged` still runs twice, as it does now. That is harmless and a separate matter.

A test should attach a TvListAdapter to a RecyclerView and bind a channel row. It should then insert an item ahead of it with `notifyItemInserted(0)` and click the row. The listener must receive the shifted index. A second test should click a row right after `notifyItemRemoved` and verify that neither the Sink nor `selectedPosition` is touched. A third should check that a listener whose view has no RecyclerView parent still reports its bound position.

@@ -15,7 +15,9 @@
  * Row clicks of TvListAdapter and RealmPosterAdapter. kind: 1 catch-up date and 6 programme
  * (select the row, then the Sink), 4 a person's movie (back to the movie page with its title as
  * search_key), 8 channel, 13 season (select the row, then the listener), 14 series and 15 movie
- * posters (the adapter's tag).
+ * posters (the adapter's tag). The position handed on is the row's adapter position at click
+ * time, not the one captured at bind time; clicks on a row already removed from the adapter are
+ * ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -36,6 +38,10 @@
 
     @Override
     public void onClick(View view) {
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 4: {
                 MovieCreditActivity activity = (MovieCreditActivity) ((TvListAdapter) adapter).context;
@@ -44,22 +50,38 @@
                 return;
             }
             case 8:
-                ((ChannelSelectListener) ((TvListAdapter) adapter).callback).onChannel(item, position, true, false);
+                ((ChannelSelectListener) ((TvListAdapter) adapter).callback).onChannel(item, current, true, false);
                 return;
             case 14:
             case 15:
-                ((Sink) ((RealmPosterAdapter) adapter).tag).process(item, position, true);
+                ((Sink) ((RealmPosterAdapter) adapter).tag).process(item, current, true);
                 return;
             default: {
                 TvListAdapter list = (TvListAdapter) adapter;
                 int previous = list.selectedPosition;
-                list.selectedPosition = position;
+                list.selectedPosition = current;
                 if (previous >= 0) {
                     list.notifyItemChanged(previous);
                 }
-                list.notifyItemChanged(position);
-                ((Sink) list.callback).process(item, position, true);
+                list.notifyItemChanged(current);
+                ((Sink) list.callback).process(item, current, true);
             }
         }
     }
+
+    /**
+     * The clicked row's adapter position now. Rows shift on item inserts, removals and moves
+     * without being rebound, so the position captured at bind time can be stale. Falls back to
+     * that bound position when the view does not sit directly in a RecyclerView showing this
+     * adapter; returns RecyclerView.NO_POSITION for a row already removed.
+     */
+    private int currentPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view.getParent();
+            if (recycler.getAdapter() == adapter) {
+                return recycler.getChildAdapterPosition(view);
+            }
+        }
+        return position;
+    }
 }
